The two public attribute methods in the Sailthru helper each build the SaveAround part of the attribute map by hand. Each writes the restricted-content flag and adds the loyalty ID only when it isn't null. The merge rules are bare numbers, 2 and 1, and a comment has to explain them. If the rule for either attribute changes, it has to be fixed in both places, and they can drift apart.

The shared attribute logic should live in one place, and the merge-rule values should be readable at a glance. The data sent to Sailthru must stay exactly the same for every caller.

Two public entry points push attributes. `initAttributes` runs at splash time. `setSaveAroundAttributes` runs after the SaveAround sign-up, profile-edit and profile-details calls. Both create an `AttributeMap`, set a merge rule and then do the same two things. They call `putBoolean( RESTRICTED_CONTENT, ... )`, and they call `putString( LOYALTY_ID, saId )` guarded by `saId != null`. Finally both hand the map to the private `setAttributes`.

The repeated pair of operations is the SaveAround slice of the user's attributes. It matters that it is built the same way on both paths. If someone later decides that an empty loyalty ID should also be left out, or renames a key, they have to find both copies. The explanatory comment about dropping a null loyalty ID sits only in `initAttributes`, so it reads as a quirk of that one path. In fact `setSaveAroundAttributes` follows the same rule.

The merge rules are the other awkward part. `setMergeRules( 2 )` and `setMergeRules( 1 )` are magic numbers. The only explanation is the comment saying "This sends merge rule 2, while setSaveAroundAttributes sends 1." That comment restates the numbers without tying them to the two paths in a way the code can carry. Named constants, one for the initial sync and one for SaveAround updates, keep both values visible and put the meaning in the name. The comment then can't go stale against a literal somewhere else.

I'll extract a private static helper that takes the map, the SaveAround ID and the restricted-content flag. It puts the boolean, then conditionally puts the loyalty ID. I considered a helper that creates and returns the whole map. The two paths differ in more than the merge rule, though. `initAttributes` also writes `DEVICE_TAG`, and it writes it before the restricted-content flag. A map-building helper would need an optional device-tag parameter or would reorder the puts. Letting each caller create its own map, set its own rule and add its own extras keeps each method's shape and keeps the call order as it is. I also considered folding everything into one public method with a merge-rule argument. That would change the public surface that the three API calls and the splash activity rely on, and the task doesn't ask for that.

The call order on the profile is the detail to watch. Today `initAttributes` reads `AmpmApp.profile.showRestrictedContent()` first and then `getSaveAroundId()`. If I passed both straight into a helper whose parameters are ordered `saId, showRestrictedContent`, Java would evaluate `getSaveAroundId()` first. These are probably plain getters, so the swap would likely be harmless. Still, I'd rather not depend on that. I'll read them into locals in the original order, boolean first and then the ID, and pass the locals. The helper's parameter order matches `setSaveAroundAttributes`, which reads naturally next to it.

The order of puts into the map stays the same. For `initAttributes` it remains merge rule, then device tag, then restricted content, then the optional loyalty ID. For `setSaveAroundAttributes` it remains merge rule, then restricted content, then the optional loyalty ID. The `final` on the map in `setSaveAroundAttributes` stays. The comment warning that the static profile must be loaded first stays with the lines that read it. The null-loyalty-ID comment moves onto the helper, where it now describes both paths truthfully. The merge-rule comment is rewritten to name the constants and still gives the numbers.

Here is a first example. Suppose `setSaveAroundAttributes( "SA123", true )` is called. Today the map gets merge rule 1, `restricted_content` true and `loyalty_id` "SA123". After the change, `MERGE_RULES_SAVE_AROUND` is 1 and the helper puts `restricted_content` true and `loyalty_id` "SA123", so the result is identical.

Here is a second example. Suppose `initAttributes` runs with a profile whose SaveAround ID is null and which doesn't show restricted content. Today the map gets merge rule 2, the installation ID under `device_tag` and `restricted_content` false, and no `loyalty_id` key. After the change, `MERGE_RULES_INIT` is 2, the device tag goes in first, and the helper writes `restricted_content` false and skips the loyalty ID because `saId` is null. Again the output is identical.

Nothing outside the file has to change. `initAttributes( Context )` and `setSaveAroundAttributes( String, boolean )` keep their signatures. The splash activity and the three SaveAround API calls compile as they are and send what they send today. `setAttributes` and its logging handler are untouched, as is `initSailthru`. The attribute key strings and the merge-rule values the Sailthru backend sees are the same, so the server sees no difference.

The edge cases are the ones the guard already covers. A null SaveAround ID means the key is omitted on both paths. A non-null ID, even an empty string, is still sent, just as before, because the helper keeps the `!= null` check and doesn't widen it. The boolean is always written, true or false.

A test should pin down the map contents rather than the SDK call. For `setSaveAroundAttributes`, it should check merge rule 1, the boolean, and whether the loyalty ID is present, for both a null and a non-null ID. For `initAttributes`, it should check merge rule 2 and that the device tag sits alongside the same two SaveAround attributes. The SDK's network side should be left out of it. That would hold the two paths to one shared definition while keeping their different merge rules, which is the point of the change.

@@ -26,6 +26,9 @@
 	private static final String RESTRICTED_CONTENT = "restricted_content";
 	private static final String ON_TAP_OPEN = "on_tap_open";
 	private static final String DEVICE_TAG = "device_tag";
+
+	private static final int MERGE_RULES_INIT = 2;
+	private static final int MERGE_RULES_SAVE_AROUND = 1;
 
 
 	public static void initSailthru( AmpmApp app ) {
@@ -56,30 +59,33 @@
 
 	public static void initAttributes( Context context ) {
 		AttributeMap attributeMap = new AttributeMap();
-		// This sends merge rule 2, while setSaveAroundAttributes sends 1.
-		attributeMap.setMergeRules( 2 );
+		// The initial sync sends MERGE_RULES_INIT (2), while setSaveAroundAttributes sends
+		// MERGE_RULES_SAVE_AROUND (1).
+		attributeMap.setMergeRules( MERGE_RULES_INIT );
 		attributeMap.putString( DEVICE_TAG, AmpmPrefs.getInstallationId() );
 		// Reads the static AmpmApp.profile, so the profile must be loaded before this is called.
-		attributeMap.putBoolean( RESTRICTED_CONTENT, AmpmApp.profile.showRestrictedContent() );
-
+		boolean showRestrictedContent = AmpmApp.profile.showRestrictedContent();
 		String saId = AmpmApp.profile.getSaveAroundId();
-		// The loyalty ID is left out rather than sent as null when the profile has none.
-		if ( saId != null ) {
-			attributeMap.putString( LOYALTY_ID, saId );
-		}
+		putSaveAroundAttributes( attributeMap, saId, showRestrictedContent );
 
 		setAttributes( attributeMap );
 	}
 
 	public static void setSaveAroundAttributes( String saId, boolean showRestrictedContent ) {
 		final AttributeMap attributeMap = new AttributeMap();
-		attributeMap.setMergeRules( 1 );
+		attributeMap.setMergeRules( MERGE_RULES_SAVE_AROUND );
+		putSaveAroundAttributes( attributeMap, saId, showRestrictedContent );
+
+		setAttributes( attributeMap );
+	}
+
+	// Adds the SaveAround attributes shared by the initial sync and later profile updates.
+	// The loyalty ID is left out rather than sent as null when there is none.
+	private static void putSaveAroundAttributes( AttributeMap attributeMap, String saId, boolean showRestrictedContent ) {
 		attributeMap.putBoolean( RESTRICTED_CONTENT, showRestrictedContent );
 		if ( saId != null ) {
 			attributeMap.putString( LOYALTY_ID, saId );
 		}
-
-		setAttributes( attributeMap );
 	}
 
 	private static void setAttributes( AttributeMap attributeMap ) {
